In the hint bottom sheet, tapping "more" or the close button while the hint list is still fading out leaves the sheet in a mixed state. A double tap on "more" leaves the expanded recycler on screen in the collapsed orientation, and the close button then no longer steps back to the collapsed list. A close tap during the expand fade starts a second transition that competes with the first. Repeated "more" taps should count once, and an opposite tap during a fade should turn the transition round, so that the visible list, its orientation and the close button always agree.

The switch between the two hint lists has two halves. expandHint fades out hintRecycler over 500 ms, and only when that fade ends does its listener call hintAdapter.changeOrientation(), hide hintRecycler and show hintRecycler2. collapseHint is the mirror image. isExpanded, however, is negated as soon as either function is called, as the comment at the end of collapseHint says. For half a second the flag therefore describes the target state, while the views and the adapter are still in the old one.

Nothing guards that half second. expandHint never asks whether an expansion is already under way, and both functions write isExpanded = !isExpanded, which is only correct if the calls strictly alternate. changeOrientation() also takes no argument, so it evidently switches to the other orientation each time. One surplus call is enough to put it out of step with the recycler that is showing.

A double tap on "more" shows this best. The first tap, at 0 ms, sets isExpanded to true and starts the fade. The second tap, at 100 ms, calls hintRecycler.animate().alpha(0F) again. ViewPropertyAnimator cancels a running animation of the same property, and that cancellation calls onAnimationEnd on the listener still set. The first listener therefore runs at once and changes the orientation. The second fade ends at about 600 ms and changes it back. The result is hintRecycler2 on screen in the collapsed orientation with isExpanded false, so the close button, which checks that flag first, skips the collapse and goes on to its next choice.

The other sequence is "more" at 0 ms and close at 200 ms. isExpanded is already true, so collapseHint runs and starts fading hintRecycler2, which has not been brought in yet. At 500 ms the expand listener still fires, changes the orientation, and sets alpha on, shows and animates the same hintRecycler2. The two transitions now interfere through one animator. What is finally visible probably depends on which listener runs last and on whether the fade of cardItems has already finished. That is no basis for a predictable step back.

The simplest remedy would be to ignore every tap while a fade runs. That suits a repeated "more", because the user is already getting what they asked for. It is wrong for the close button, because a deliberate step back would be swallowed without any response. Disabling the views during the fade has the same drawback. I prefer to let an opposite request turn the running transition round.

Turning round is cheap because of when the orientation changes. Until the fade-out ends, the adapter has not been touched and the outgoing recycler has not been hidden, so fading that recycler, and cardItems in the expand case, back to alpha 1 restores the previous state completely. I need to know whether that point has passed, so I add a private flag, isSwapPending. It is set when a normal fade-out begins and cleared in the end listener right after changeOrientation(). isExpanded alone cannot tell me this, since it has the same value during and after the fade.

The order of calls matters in the reversal. If I set alpha first, the cancellation described above would run the old end listener and perform the very swap I want to avoid. So revertExpand and revertCollapse call setListener(null) before alpha(1F). revertExpand does this for both hintRecycler and cardItems, because cardItems is faded out alongside the recycler and probably hides itself in its own end listener. revertCollapse only needs hintRecycler2, since collapseHint brings the other views in only after its fade ends.

With the new lines, the double tap at 0 and 100 ms returns early on the second call, because isExpanded is already true. There is one orientation change at about 500 ms and isExpanded stays true. For "more" at 0 ms and close at 200 ms, collapseHint sets isExpanded to false, finds isSwapPending true and calls revertExpand. The orientation never changes, and hintRecycler and cardItems return to alpha 1 over 500 ms. I also replace the negations with plain true and false, so that the flag follows the request rather than the number of calls.

Once the swap is done, isSwapPending is false, and a close tap during the fade-in takes the ordinary collapse path. This is safe, because the incoming recycler is animated without a listener that could misfire. A close tap during a collapse fade finds isExpanded false, exactly as it does today, and I leave that further step back alone. BaseFragment and HomeActivity only create the sheet with newInstance and register listeners, so nothing changes for them.

A test should drive the animations with a controlled clock and pin down four sequences: one "more" tap, two within the fade, "more" followed by close before 500 ms, and the same pair after the swap. Each should check which recycler is visible, its orientation, the alpha of cardItems and what the next close tap does. The reverse case, "more" during a collapse fade, deserves a check as well, though whether the expanded list offers that item depends on StoryRecyclerAdapter and still has to be confirmed.

@@ -46,9 +46,16 @@
     private var hintList: List<HintItemModel>? = null
 
     /**
-     * Flipped by expandHint and collapseHint; the close button checks it first.
+     * Set by expandHint and cleared by collapseHint as soon as the call is made, not when the
+     * animation ends; the close button checks it first.
      */
     private var isExpanded = false
+
+    /**
+     * True while the outgoing recycler fades out and the adapter's orientation has not changed yet.
+     * During that time the opposite request only has to fade the same views back in.
+     */
+    private var isSwapPending = false
 
     /**
      * Flipped by showSupportItems and hideSupportItems; the close button checks it only when
@@ -169,6 +176,12 @@
     }
 
     private fun collapseHint() {
+        isExpanded = false
+        if (isSwapPending) {
+            revertExpand()
+            return
+        }
+        isSwapPending = true
         dataBinding.apply {
             // The orientation swap waits until this 500 ms fade ends, so the layout changes while
             // the recycler is invisible.
@@ -178,6 +191,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         hintAdapter.changeOrientation()
+                        isSwapPending = false
                         hintRecycler2.hide()
                         // Alpha is set to 0 before show so the recycler fades in instead of
                         // appearing at full opacity.
@@ -194,11 +208,48 @@
                     }
                 })
         }
-        // The flag flips as soon as the call is made, not when the animation ends.
-        isExpanded = !isExpanded
+    }
+
+    /**
+     * Turns round an expand whose fade-out is still running. The orientation is unchanged at this
+     * point, so the collapsed views only fade back in.
+     */
+    private fun revertExpand() {
+        isSwapPending = false
+        dataBinding.apply {
+            // The listener is cleared before alpha is set: a new alpha animation cancels the
+            // running one, and the cancel would call onAnimationEnd on a listener still set.
+            hintRecycler.animate()
+                .setListener(null)
+                .alpha(1F)
+                .setDuration(500)
+            cardItems.animate()
+                .setListener(null)
+                .alpha(1F)
+                .setDuration(500)
+        }
+    }
+
+    /**
+     * Turns round a collapse whose fade-out is still running; see revertExpand for the call order.
+     */
+    private fun revertCollapse() {
+        isSwapPending = false
+        dataBinding.hintRecycler2.animate()
+            .setListener(null)
+            .alpha(1F)
+            .setDuration(500)
     }
 
     private fun expandHint() {
+        // A repeated "more" tap asks for what is already shown or on its way.
+        if (isExpanded) return
+        isExpanded = true
+        if (isSwapPending) {
+            revertCollapse()
+            return
+        }
+        isSwapPending = true
         dataBinding.apply {
             hintRecycler.animate().alpha(0F)
                 .setDuration(500)
@@ -206,6 +257,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         hintAdapter.changeOrientation()
+                        isSwapPending = false
                         hintRecycler.hide()
                         hintRecycler2.alpha = 0F
                         hintRecycler2.show()
@@ -225,7 +277,6 @@
                     }
                 })
         }
-        isExpanded = !isExpanded
     }
 
     private fun hideSupportItems() {
